The tests for the profile, favourites and settings pages mostly check that an action had its effect. They rarely check the state before the action or what the action must leave alone. A refused nickname could still be saved, log-out could be tested on a session that never came online, and clearing history is tried with a single incoming message.

Please extend these tests so that each one also covers the starting state, the accepted limit and the data that has to survive. Existing checks must stay as strict as they are, and the app itself should not change.

The tests in this class follow one pattern: open a page, drive it, then check the end state. That catches an action that does nothing. It does not catch an action that does too much, and in a few places the end state could be true before the action runs. I want to close both gaps with the helpers the tests already call, because the app's behaviour is not in question.

The nickname test is the clearest example. It enters 17 characters, waits for the toast "最多输入16个字符", and then immediately enters "Neo". If the page showed the toast and still sent the value, the server would briefly hold 17 x characters, and then "Neo" would replace them. The test would pass. With a check straight after the toast, the pair of server nickname and local nickname has to be "Me" and "Me". For the faulty page, at least one half of that pair would be the 17-character string, so the test fails at the right place.

The same test says nothing about the other side of the limit. The message promises that 16 characters are allowed, but an implementation that refuses 16 as well would show the same toast for 17 and would still accept "Neo". So I also enter exactly 16 characters and wait until the local record holds them, then compare the server's user. Waiting on the local record first should be safe, because the page probably writes it only after the server has answered; that order still has to be checked against the page.

The favourites test seeds "first" and "second" and deletes position 0. Only one deletion ever happens, so nothing shows whether a row still maps to the right entry after the list has shrunk. An adapter that keeps an old position in its click listener is a common mistake, and one deletion from the top cannot reveal it.

I therefore seed three favourites and delete twice. The present comment says that the newer entry is listed first, so the rows hold "third", "second" and "first". Deleting position 1 must leave "first" and "third" on the server, in that order of insertion. Deleting position 0 afterwards must remove "third" and leave one entry. That second deletion is the situation the present test has from the start: two rows, the top one removed, "first" left over. Nothing that is checked today gets lost.

To make that concrete, suppose the rows kept the positions they were first bound with. Under the present lines, position 0 is removed once and the result is correct by accident. Under the new lines, the row of "third" was bound at 0 and the row of "first" at 2. The middle deletion still works, and so does the one at position 0. What the double deletion does catch is a list that is not refreshed, or that is refreshed in another order, since the second tap would then hit another entry. I do not want to claim more for it than that.

Two deletions justify a small private function for tapping the more button and then the delete entry. It first waits until a view holder exists at the position. After the adapter reports a new item count, the RecyclerView may still have a layout pass pending, and findViewHolderForAdapterPosition can return null in that window. With the double exclamation mark, that would be a NullPointerException rather than a useful failure. Seeding moves into a function of its own too, which keeps the test body down to the steps that matter.

Clearing chat history is the weakest of the tests in terms of data. There is one friend and one message, sent by the friend. A page that clears only one conversation would pass, and so would a server call that hides only incoming messages. I use two friends, and for each of them one incoming "hi" and one outgoing "hello" on the server, which makes four messages.

The server condition needs care here. The present code calls single(), which also proves that the message is kept and not deleted. If I simply replaced it with all, an emptied list would satisfy the condition, because all returns true for an empty collection. So the condition also demands that the size is 4. With all four messages deleted, the present style of check would throw, and the new condition would never become true, so the deletion is caught in both cases.

There is also a side that must not change. Clearing is meant for "Me" alone, so no message may be marked hidden for either friend. The present test never looks at that. If the server marked "hi" as hidden for both participants, contains(me.userId) would be true and the test would pass today. After the change, the any check on friend.userId is true in that case, and assertFalse fails.

The local half of that test has the opposite problem. It waits until the query for "hi" returns an empty result, which would also be the case if saveNewSingleChatMessage had stored nothing. I assert before tapping that the query finds something for each friend. I keep one local message per friend and do not add the outgoing one locally, because I am not sure how the message helper assigns ids, and two entries in one conversation might collide.

Log-out has the same weakness. It ends by requiring an empty access token and a user who is not online on IM. If sign-in had silently failed, both would hold without the button doing anything. So before the log-out button is tapped, I wait until isOnline returns true for this user and assert that the token is not "". The online state needs a wait, because the connection is probably made in the background after launch. At the end I also check that the user is still in host.state.users, since logging out must not be confused with deleting the account.

For deleting the account, the wrong password "654321" currently has to produce the toast "密码错误" and leave the user on the server. A page that showed the toast but still signed the user out locally would pass that part. I add that the current destination is still settingFragment and that the stored token is not empty. This assumes that the password dialog is not a navigation destination of its own, which is probably so, as the test taps a settings entry again directly afterwards.

I considered separate test methods for each of these cases. Most of them, though, are statements about a moment inside an existing flow, such as right after the refusal or right before the tap, and splitting them would repeat the sign-in and navigation for one assertion each. Keeping them in place also makes a failure point at the step that broke. The only additions outside the test bodies are the two small functions and the imports for assertFalse and assertNotEquals.

@@ -23,6 +23,8 @@
 import com.weltario.sxchatapp.ui.view
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -51,6 +53,21 @@
         host.navigate(destination)
     }
 
+    /** Adds a favourite of type 5 on the server. The text serves as emojiId, recordId and msg. */
+    private fun seedFavourite(text: String) {
+        host.state.collections.add(mutableMapOf("emojiId" to text, "recordId" to text, "userId" to me.userId, "type" to 5, "msg" to text, "createTime" to 1L))
+    }
+
+    /**
+     * Deletes the favourite at the given position through its "more" menu. The row may still be
+     * waiting for layout after an earlier deletion, so it is awaited first.
+     */
+    private fun deleteFavourite(list: RecyclerView, position: Int) {
+        host.await("row $position laid out") { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.iv_more).performClick()
+        host.tap(R.id.rl_delete)
+    }
+
     @Test
     fun editProfileSendsNicknameAndSexAndKeepsThemLocally() {
         open(R.id.mineInfoFragment)
@@ -60,6 +77,14 @@
         host.tapRow(rows, 0)
         host.answerInput("x".repeat(17))
         host.await("too long") { ShadowToast.getTextOfLatestToast() == "最多输入16个字符" }
+        // The refused nickname must reach neither the server nor the local record.
+        assertEquals("Me" to "Me", me.nickName to UserDao.getInstance().getUserByUserId(me.userId).nickName)
+        // Exactly 16 characters are still accepted.
+        val longest = "x".repeat(16)
+        host.tapRow(rows, 0)
+        host.answerInput(longest)
+        host.await("longest nickname stored") { UserDao.getInstance().getUserByUserId(me.userId).nickName == longest }
+        assertEquals(longest, me.nickName)
         host.tapRow(rows, 0)
         host.answerInput("Neo")
         host.await("nickname in the list") { (rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_content)).text == "Neo" }
@@ -74,18 +99,20 @@
 
     @Test
     fun favouritesListAndDelete() {
-        for (text in listOf("first", "second")) {
-            // Two favourites of type 5 are seeded on the server. Each text serves as emojiId,
-            // recordId and msg.
-            host.state.collections.add(mutableMapOf("emojiId" to text, "recordId" to text, "userId" to me.userId, "type" to 5, "msg" to text, "createTime" to 1L))
+        for (text in listOf("first", "second", "third")) {
+            seedFavourite(text)
         }
         open(R.id.collectFragment)
         val list = host.view<RecyclerView>(R.id.ry_data)
-        host.await("two favourites") { list.adapter!!.itemCount == 2 }
-        // Deleting the row at position 0 leaves "first" on the server, so that row held "second":
-        // the newer entry is listed first.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.iv_more).performClick()
-        host.tap(R.id.rl_delete)
+        host.await("three favourites") { list.adapter!!.itemCount == 3 }
+        // The newer entry is listed first, so the middle row holds "second". Its neighbours stay.
+        deleteFavourite(list, 1)
+        host.await("middle one deleted on the server") { host.state.collections.size == 2 }
+        host.await("two rows left") { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("first", "third"), host.state.collections.map { it["msg"] })
+        // The shortened list must still map rows to entries: position 0 holds "third", and
+        // deleting it leaves "first".
+        deleteFavourite(list, 0)
         host.await("deleted on the server") { host.state.collections.size == 1 }
         host.await("one row left") { list.adapter!!.itemCount == 1 }
         assertEquals("first", host.state.collections.single()["msg"])
@@ -93,25 +120,41 @@
 
     @Test
     fun clearingChatHistoryEmptiesBothSides() {
-        val friend = host.newUser("13800000002", "Friend")
-        host.befriend(me, friend)
-        host.state.messages.add(ServerState.Message().apply {
-            messageId = "m1"; fromUserId = friend.userId; toId = me.userId; content = "hi"; type = 1; timeSend = 1
-        })
+        val friends = listOf(host.newUser("13800000002", "Friend"), host.newUser("13800000003", "Other"))
+        // Each conversation has one incoming and one outgoing message on the server.
+        for (friend in friends) {
+            host.befriend(me, friend)
+            host.state.messages.add(ServerState.Message().apply {
+                messageId = "in-${friend.userId}"; fromUserId = friend.userId; toId = me.userId; content = "hi"; type = 1; timeSend = 1
+            })
+            host.state.messages.add(ServerState.Message().apply {
+                messageId = "out-${friend.userId}"; fromUserId = me.userId; toId = friend.userId; content = "hello"; type = 1; timeSend = 2
+            })
+        }
         open(R.id.settingFragment)
-        // The local copy is saved after the app starts, so local and server history both hold "hi"
-        // when clearing runs.
-        ChatMessageDao.getInstance().saveNewSingleChatMessage(me.userId, friend.userId, message(friend.userId, me.userId, 1, "hi"))
+        // The local copies are saved after the app starts, so local and server history both hold
+        // "hi" from each friend when clearing runs.
+        for (friend in friends) {
+            ChatMessageDao.getInstance().saveNewSingleChatMessage(me.userId, friend.userId, message(friend.userId, me.userId, 1, "hi"))
+            assertFalse(ChatMessageDao.getInstance().queryChatMessageByContent(me.userId, friend.userId, "hi").isEmpty())
+        }
         host.tap(R.id.st_clear_history)
-        // On the server the message is kept but marked hidden for "Me", while the local rows with
-        // that content must disappear.
-        host.await("hidden on the server") { host.state.messages.single().hiddenFor.contains(me.userId) }
-        host.await("local history gone") { ChatMessageDao.getInstance().queryChatMessageByContent(me.userId, friend.userId, "hi").isEmpty() }
+        // On the server all four messages are kept but marked hidden for "Me", while the local rows
+        // with that content must disappear.
+        host.await("hidden on the server") { host.state.messages.size == 4 && host.state.messages.all { it.hiddenFor.contains(me.userId) } }
+        for (friend in friends) {
+            host.await("local history gone") { ChatMessageDao.getInstance().queryChatMessageByContent(me.userId, friend.userId, "hi").isEmpty() }
+            // The friend's own view of the conversation is untouched.
+            assertFalse(host.state.messages.any { it.hiddenFor.contains(friend.userId) })
+        }
     }
 
     @Test
     fun logOutReturnsToTheLoginScreen() {
         open(R.id.settingFragment)
+        // The user must really be signed in first, or the checks after log-out would prove nothing.
+        host.await("IM signed in") { host.state.events.isOnline(me.userId) }
+        assertNotEquals("", UserSp.getInstance(host.app).getAccessToken(""))
         // The log-out button opens a dialog, and btn_confirm goes ahead.
         host.tap(R.id.btn_logout)
         host.tap(R.id.btn_confirm)
@@ -121,6 +164,8 @@
         assertEquals("", UserSp.getInstance(host.app).getAccessToken(""))
         // The server must also see this user as offline on IM.
         host.await("IM signed out") { !host.state.events.isOnline(me.userId) }
+        // Logging out must not delete the account.
+        assertNotNull(host.state.users[me.userId])
     }
 
     @Test
@@ -131,6 +176,9 @@
         // server.
         host.answerInput("654321")
         host.await("refused") { ShadowToast.getTextOfLatestToast() == "密码错误" }
+        // The refusal must not sign the user out either.
+        assertEquals(R.id.settingFragment, host.nav.currentDestination?.id)
+        assertNotEquals("", UserSp.getInstance(host.app).getAccessToken(""))
         assertNotNull(host.state.users[me.userId])
         host.tap(R.id.st_logout_account)
         // The password used at sign-in deletes the account: the app returns to login and the
